When a user has no addresses, the service page is answered with code -1 and "no address" while the app is still offering to add one. By the time an address is saved, the page's request is already over, and the page has to ask again.

An app should be able to choose to keep that answer back while the user adds an address, then either have the addresses looked up again for the same request or give up with the usual failure. Each request must still be answered only once. Apps that do not choose this must see no change.

When the server answers successfully with a null or empty list, the code sets the response to code -1 and "no address", calls onAddressEmpty, and the callback follows, as the comment there says. So onAddressEmpty is only a notification. Whatever the app offers in it, probably a dialog or an address form, the page's fate is settled before the user can act. The class comment says the hook lets the app offer to add an address, yet the address added that way can never reach the request that prompted it.

The cause is that nothing outlives the empty branch. The request body, the callback function and the response are only known inside the one call, and a subclass gets none of them through onAddressEmpty, which takes no arguments. To finish the request later, the base class has to remember those three things and give the subclass a way to say how the wait ended.

I want this to be opt-in. UserAddressAuthImplBehavior already extends this class and overrides onAddressEmpty, so making that method return something or take a parameter would break it. A separate overridable method, holdAnswerWhenEmpty, returning false by default, leaves that subclass compiling and getting the same order as today: response filled, onAddressEmpty called, answer sent. A subclass that returns true takes on the duty of calling either retryHeldRequest or answerHeldRequest, and the comment on the method has to say so, because a forgotten call leaves the page waiting.

Another way would be to send the -1 immediately as now and send a second answer once an address exists. The header comment promises that the response goes back once, and a page callback is probably not prepared to fire twice, so I rule that out. Handing the callback and the response to the subclass would also work, but then every subclass would repeat the server call and the filling of the response, which is this class's job. Moving the server call out of handler into a private method that takes the body lets the first attempt and the retry share it.

The retry needs its own rule for an empty result. If it were held again and onAddressEmpty called again, a user who backs out of the form would be prompted in a loop for as long as the app retries on return. I therefore make the second attempt final: if the list is still empty, the page gets -1 and "no address" without another prompt. A server failure during the retry goes through the same branch as on a first attempt and passes on the server message.

There is a trap in reusing the response object. If the empty branch filled in "no address" before holding, a later successful retry would set code 0 and the data but leave the old message in place, since the success branch only touches code and data. So the held path must leave the response alone, and the failure values are written only when that failure is really sent.

Two page calls can overlap, and there is room for one held request. When a second call also comes back empty, the older one is answered with the usual failure before the new one takes its place, so no callback is silently dropped. Taking the request out of the field before answering or retrying makes a repeated call harmless. Storing it before onAddressEmpty runs means a subclass may decide right inside that method. The results arrive on the main thread, so I ask for the two methods to be called there too, and the field needs no locking. It is transient because the behaviour is Serializable and a pending page callback has no business in serialized state.

Take appId "a1" with an empty list. Today the response becomes -1 with "no address", onAddressEmpty runs, and the answer goes out; with the default, the new code does the same. With holding switched on, onAddressEmpty runs and nothing is sent. If the app then retries and the server returns one address, the page receives code 0 with that one-element list, for the same "a1" body. If the app gives up instead, the page receives -1 and "no address", only later than it does now.

Tests should pin down the default order first, then the held path: no answer before the decision, exactly one after it, and no message left over on a successful retry. I would also cover a retry that is still empty, which must answer -1 without a second onAddressEmpty, a second empty call displacing a held one, and both finishing methods doing nothing when no request is held.

@@ -3,7 +3,8 @@
  * JSON, posts it to OpenPlatformApi.getUserAddress, and on the main thread fills the given
  * NativeResponse. It sends that response back once through the CallBackFunction: code 0 with the
  * address list, or -1 with the server message, "no address", or the exception message. Subclasses
- * decide what happens when the list is empty.
+ * decide what happens when the list is empty, and may hold that answer back while the user adds an
+ * address.
  */
 package com.garneren.lib.openplatform;
 
@@ -28,7 +29,8 @@
 
 /**
  * A service page ({appId}) asks for the user's addresses: they are answered with code 0; when the
- * user has none the page gets code -1 and onAddressEmpty lets the app offer to add one.
+ * user has none onAddressEmpty lets the app offer to add one and the page gets code -1, unless the
+ * subclass holds the answer and a retry then finds an address.
  */
 public abstract class UserAddressAuthBehavior implements BehaviorHandler, Serializable {
     /**
@@ -37,7 +39,56 @@
      */
     protected Context context;
 
+    /** The request whose empty answer is being held back, or null. Used on the main thread only. */
+    private transient HeldRequest held;
+
     protected abstract void onAddressEmpty();
+
+    /**
+     * Return true to keep the page waiting when the user has no address. The subclass must then
+     * end the wait with retryHeldRequest or answerHeldRequest, or the page never gets an answer.
+     */
+    protected boolean holdAnswerWhenEmpty() {
+        return false;
+    }
+
+    /**
+     * Asks the server again for the held request and answers the page with the result, even if the
+     * list is still empty. Does nothing if no request is held. Call it on the main thread.
+     */
+    protected final void retryHeldRequest() {
+        HeldRequest request = held;
+        if (request != null) {
+            held = null;
+            requestAddresses(request.body, request.function, request.response, true);
+        }
+    }
+
+    /**
+     * Answers the held request with code -1, for example when the user declines to add an address.
+     * Does nothing if no request is held. Call it on the main thread.
+     */
+    protected final void answerHeldRequest() {
+        HeldRequest request = held;
+        if (request != null) {
+            held = null;
+            request.response.code = -1;
+            request.response.message = "no address";
+            request.function.onCallBack(request.response.toJson());
+        }
+    }
+
+    private static class HeldRequest {
+        final Map<String, Object> body;
+        final CallBackFunction function;
+        final NativeResponse response;
+
+        HeldRequest(Map<String, Object> body, CallBackFunction function, NativeResponse response) {
+            this.body = body;
+            this.function = function;
+            this.response = response;
+        }
+    }
 
     @Override
     public void handler(Context context, String data, final CallBackFunction function, final NativeResponse response) {
@@ -47,6 +98,11 @@
         UserAuthBean bean = new Gson().fromJson(data, UserAuthBean.class);
         Map<String, Object> body = new HashMap<>();
         body.put("appId", bean == null ? "" : bean.appId);
+        requestAddresses(body, function, response, false);
+    }
+
+    private void requestAddresses(final Map<String, Object> body, final CallBackFunction function,
+                                  final NativeResponse response, final boolean retried) {
         ApiGenerator.createApi(OpenPlatformApi.class).getUserAddress(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,12 +113,22 @@
                             response.code = -1;
                             response.message = resp.msg;
                         } else if (resp.data == null || resp.data.isEmpty()) {
+                            if (!retried && holdAnswerWhenEmpty()) {
+                                // Only one request can be held, so an older one is answered now.
+                                // The response stays unfilled, as a retry may still succeed.
+                                answerHeldRequest();
+                                held = new HeldRequest(body, function, response);
+                                onAddressEmpty();
+                                return;
+                            }
                             // A successful answer with no list or an empty one still counts as a
                             // failure for the page. onAddressEmpty runs on the main thread before
-                            // the callback is sent.
+                            // the callback is sent, but not again after a retry.
                             response.code = -1;
                             response.message = "no address";
-                            onAddressEmpty();
+                            if (!retried) {
+                                onAddressEmpty();
+                            }
                         } else {
                             response.code = 0;
                             response.data = resp.data;
